When the product picture or the QR code on the cloud shop share card fails to load, for example on a weak connection, the save button only ever answers that the user must wait for the images. Nothing is loading any more, so that wait never ends and the card cannot be saved.

Tapping save after a failed load should tell the user that loading failed and fetch the missing image again, leaving alone an image that already arrived. If the card is filled again, saving should depend on the newly requested images, not on earlier ones.

The save handler has exactly two outcomes today. If isLoadQrCode and isLoadDescription are both true it starts MakeQrImageTask, and in every other case it shows the toast asking the user to wait for the images. Those two flags are set in one way only: the listeners passed to the FrescoUtils calls override onFinalImageSet and write true there. None of them overrides onFailure, so a load that ends badly leaves no trace.

That makes "still loading" and "failed" the same state as far as the button is concerned. For the first the toast is accurate, since waiting helps. For the second it is wrong, because nothing in these listeners asks for the image again. The user can tap as often as they like and read the same advice each time, although one fresh request might be all that is needed.

Take a card whose product picture arrives while the request for wxUrl fails. Under the present lines isLoadDescription is true and isLoadQrCode stays false, so the handler falls to its else branch and shows the wait toast, on the first tap and on every later one. Under the new lines the failure sets isQrCodeFailed. The first tap then shows a message that loading failed and is being retried, and it requests wxUrl again. When that request delivers, isLoadQrCode becomes true and the next tap starts the task.

The need, then, is a third state per image. I keep the two existing booleans and put a failure boolean next to each, instead of replacing them with an enum or integer states. The existing condition on the save path reads well and can stay exactly as it is, and the new branch slots in between it and the wait toast. Each pair is written in only one method, so the two values are easy to keep consistent: a start clears both, success sets one, failure sets the other.

Retrying means the requests must be callable outside initDialog, so I move them into loadDescriptionImage and loadQrCodeImage. The QR code request needs only wxUrl, which is already a field. The product picture has two sources: with commodities it is momentsUrl, or the first commodity's thumbnail when momentsUrl is empty, and without commodities it is the shop logo from ShareCommonUtils. I store the chosen address in detailLogoUrl and let the loader read it. The two listener bodies for that view, which are identical today, then become one.

Storing the address is also safer than working it out again at retry time. The data field is the caller's own list, and a caller could change it after setData. Recomputing from data.get(0) on a later tap might then fetch a picture that does not match the product name already written on the card. With the stored value, a retry always asks for the picture the card was filled for.

I considered retrying automatically from onFailure and decided against it. With no connection each attempt would fail and trigger the next one at once, and stopping that would need a counter or a delay. Fresco also has its own tap-to-retry support, but that is configured on the controller, which is presumably built inside FrescoUtils, and it would ask the user to tap the image and not the button they are actually trying to use. Tying the retry to the save tap gives one request per deliberate action.

The flags also need clearing when a load starts, and this matters beyond the retry. At present nothing in the loading code sets them back to false, so when setData runs twice on the same dialog the second round inherits true from the first. Suppose the first fill loads both images and the second fill's QR code fails: today both flags are still true and the save goes ahead without the new code. With the reset, isLoadQrCode is false and isQrCodeFailed is true, so the tap retries. The visible effect is that a refilled card now waits for its new images, which the request explicitly wants.

Order inside each loader is important. The flags are cleared before the request is issued, because a listener could be called straight away, for instance when the image is already in memory or the address is unusable. Clearing afterwards would wipe out a result that had just been recorded. The listeners are Fresco controller callbacks, which run on the main thread as the click handler does, so the plain booleans need no synchronisation.

The mixed cases come out sensibly. If one image has failed while the other is still on its way, a tap restarts only the failed one and does not disturb the other. Once the restart is under way the failure flag is false again, so a second quick tap gets the wait message, which is now true. If both have failed, one tap restarts both. An address that can never load, such as an empty wxUrl, will probably fail on each attempt, and the user then sees the failure message each time instead of a promise that waiting will help.

Callers are unaffected in how they use the class. The activities that open this dialog construct it with themselves as context and call setData with null for momentsUrl, so their product picture comes from the thumbnail or the logo, and both routes go through the stored address. No public signature changes, the requested sizes stay at 280dp and 69dp, and the first fill issues the same requests as before.

A test should drive the listeners by hand and pin down four things. With one failure, a tap issues exactly one new request, for the failed image only, and starts no task. A tap while that retry is pending shows the wait message and requests nothing. After the retry delivers, a tap starts the task. And after a second setData, a tap before the new images arrive does not start it, even though the first pair had loaded. The comments that describe the flags need to follow, since the listeners no longer sit in initDialog.

@@ -2,7 +2,8 @@
  * Renders a shareable card for a cloud shop and saves a snapshot of it to the device gallery. The
  * card shows either the first commodity in the list or a generic shop-opening message, plus a QR
  * code image and the current time. setData fills the card and starts image loads whose listeners
- * set two flags, and the save button runs MakeQrImageTask only after both flags are set. The task
+ * set two flags, and the save button runs MakeQrImageTask only after both flags are set. If a load
+ * has failed, the save button starts that load again instead. The task
  * captures the card on the UI thread and hands the bitmap to the background step through the
  * captureBitmap field. The background step inserts it into MediaStore, then the main thread
  * releases image references, triggers a media scan and opens ShareImageDialog with the saved file
@@ -77,11 +78,23 @@
 	private int shopType;
 	private int shopLevel;
 	/**
-	 * Set to true by the image-load listeners in initDialog; the save button needs both this and
+	 * Set to true by the listeners in loadQrCodeImage and loadDescriptionImage, and back to false
+	 * when the same image is requested again; the save button needs both this and
 	 * isLoadDescription.
 	 */
 	private boolean isLoadQrCode;
 	private boolean isLoadDescription;
+	/**
+	 * Set to true when the latest request for the image ended in failure, so the save button can
+	 * tell a failed load from one that is still running.
+	 */
+	private boolean isQrCodeFailed;
+	private boolean isDescriptionFailed;
+	/**
+	 * Address chosen for ivDetailLogo when the card was filled, kept so a retry asks for the same
+	 * picture.
+	 */
+	private String detailLogoUrl;
 	private boolean isDestory;
 	/**
 	 * Written in onPreExecute on the UI thread and read once by createShareFile in the background,
@@ -156,6 +169,10 @@
 				if (isLoadQrCode && isLoadDescription) {
 					makeQrImageTask = new MakeQrImageTask();
 					makeQrImageTask.execute();
+				} else if (isQrCodeFailed || isDescriptionFailed) {
+					// A failed load does not finish by waiting, so it is started again here.
+					ToastUtils.show(context, "图片加载失败，正在重新加载");
+					reloadFailedImages();
 				} else {
 					ToastUtils.show(context, "要等图片加载完成才能保存哦");
 				}
@@ -182,12 +199,8 @@
 			SearchByCloudCommodityBean searchByCloudCommodityBean = data.get(0);
 			// A non-empty momentsUrl takes priority over the product thumbnail; both are requested
 			// at 280dp square.
-			FrescoUtils.showThumbQiNiuPx(TextUtils.isEmpty(momentsUrl)?searchByCloudCommodityBean.getThumPicture():momentsUrl, ivDetailLogo, UIHelper.dip2px(280), UIHelper.dip2px(280), new BaseControllerListener<ImageInfo>() {
-				@Override
-				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-					isLoadDescription = true;
-				}
-			});
+			detailLogoUrl = TextUtils.isEmpty(momentsUrl)?searchByCloudCommodityBean.getThumPicture():momentsUrl;
+			loadDescriptionImage();
 			tvCloudShopContent.setText(searchByCloudCommodityBean.getProductName());
 			tvPrice.setText(StringUtils.convertPrice2(searchByCloudCommodityBean.getShowPrice(), "¥"));
 			// The price text is filled but kept invisible, and INVISIBLE keeps its space in the
@@ -195,27 +208,15 @@
 			tvPrice.setVisibility(View.INVISIBLE);
 			tvOldPrice.setVisibility(View.INVISIBLE);
 		} else {
-
-			FrescoUtils.showThumbQiNiuPx(ShareCommonUtils.getEShopLogo(), ivDetailLogo, UIHelper.dip2px(280), UIHelper.dip2px(280), new BaseControllerListener<ImageInfo>() {
-				@Override
-				public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-					isLoadDescription = true;
-				}
-			});
+			detailLogoUrl = ShareCommonUtils.getEShopLogo();
+			loadDescriptionImage();
 			// With no commodities, the card shows a shop-opening message with a suffix built from
 			// the type and level.
 			tvCloudShopContent.setText(String.format("我%s开业啦，好货应有尽有，快来逛吧！", Utils.toSuffix(shopType, shopLevel)));
 			tvPrice.setVisibility(View.INVISIBLE);
 			tvOldPrice.setVisibility(View.INVISIBLE);
 		}
-		// The QR code image comes from wxUrl at 69dp square, and its listener sets the second flag
-		// checked on save.
-		FrescoUtils.showThumbQiNiuPx(wxUrl, ivQrCode, UIHelper.dip2px(69), UIHelper.dip2px(69), new BaseControllerListener<ImageInfo>() {
-			@Override
-			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-				isLoadQrCode = true;
-			}
-		});
+		loadQrCodeImage();
 		if (!TextUtils.isEmpty(shopName)) {
 			// Strips the suffix, then truncates: a 20-character name becomes its first 16
 			// characters plus "...", and a name of exactly 16 also gets "...". A null or empty
@@ -227,6 +228,59 @@
 			tvCloudShopName.setText(shopName);
 		}
 		tvTime.setText(TimeUtils.getCurrentTimeInString());
+	}
+
+	/**
+	 * Requests detailLogoUrl at 280dp square. The flags are cleared first because the listener may
+	 * be called before the request method returns.
+	 */
+	private void loadDescriptionImage() {
+		isLoadDescription = false;
+		isDescriptionFailed = false;
+		FrescoUtils.showThumbQiNiuPx(detailLogoUrl, ivDetailLogo, UIHelper.dip2px(280), UIHelper.dip2px(280), new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				isLoadDescription = true;
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				isDescriptionFailed = true;
+			}
+		});
+	}
+
+	/**
+	 * Requests the QR code image from wxUrl at 69dp square; its listener sets the second flag
+	 * checked on save.
+	 */
+	private void loadQrCodeImage() {
+		isLoadQrCode = false;
+		isQrCodeFailed = false;
+		FrescoUtils.showThumbQiNiuPx(wxUrl, ivQrCode, UIHelper.dip2px(69), UIHelper.dip2px(69), new BaseControllerListener<ImageInfo>() {
+			@Override
+			public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+				isLoadQrCode = true;
+			}
+
+			@Override
+			public void onFailure(String id, Throwable throwable) {
+				isQrCodeFailed = true;
+			}
+		});
+	}
+
+	/**
+	 * Starts only the failed loads again; an image that has arrived or is still loading is left
+	 * alone.
+	 */
+	private void reloadFailedImages() {
+		if (isDescriptionFailed) {
+			loadDescriptionImage();
+		}
+		if (isQrCodeFailed) {
+			loadQrCodeImage();
+		}
 	}
 
 	/**
